When a row in the complex list is selected or deselected, only its tick needs to change. Today the only way to show that is to rebind the whole row, so its thumbnail request runs again for a picture that has not changed. That is wasted work on every tap and can make the row flicker.

Callers should be able to tell the adapter that only the selection changed, for one row or the whole list, and have just the ticks updated. A tap position that no longer exists must be harmless there. Existing ways of notifying the adapter must keep working as they do.

The adapter keeps no selection state of its own. The header comment says that the flag lives in the items, that the adapter only reflects it, and that a caller updates the items and then notifies. That is a sound division of work, but the adapter has just one answer to every notification: a full bind. The method that decides the tick from item.getSelected() is the same one that ends a Glide chain with circleCrop() and into(holder.itemThumbIv) immediately before it.

So the tick cannot be refreshed without also going through the thumbnail. Selection is the most frequent change a list like this sees, and it is the one that has nothing to do with the picture. Glide may well answer from its memory cache, but the request is still built and handed to the image view. After a broad notification such as notifyDataSetChanged a row can also land in a different holder, where the picture really has to be set again. A plain item change has its own cost, since the default item animator normally cross-fades between two holders for it.

RecyclerView already has a mechanism for partial changes: a payload passed with the notification and delivered to the three-argument onBindViewHolder. I want to use that. The default version of that method ignores the payloads and calls the two-argument one, which is why nothing partial happens at present. A private marker object, SELECTION_CHANGED, is enough, because the new flag value is already in the item and does not need to travel with the notification.

One alternative is to have each holder remember which thumbnail it last showed and skip the load when it is the same. That would help callers without any change on their side, but it adds state that can go wrong: a load that failed earlier would never be tried again on a rebind, and recycled holders would need careful resetting. It also does nothing about the cross-fade. Another alternative is to keep a copy of the flags in the adapter and notify only the rows that differ. That copy would have to follow every insert, removal and reorder, and it would contradict the rule that the flag lives in the items.

I therefore prefer two small public methods. notifyItemSelectionChanged takes one position and suits a list where a tap toggles its own row. notifySelectionChanged covers the whole list and suits single choice, where a tap clears one row and marks another and the caller may not know the old position. The second simply sends the marker for the range from 0 to getItemCount(). Rows whose flag did not change get the same visibility set again, which costs next to nothing, so working out the exact rows is not worth the bookkeeping.

The tick code has to be reachable from both binding paths, so I move it into a bindTick method that takes the holder and the item. The full bind calls it after the thumbnail, in the position where the tick is decided now. The existing explanation about recycled holders moves with it and still holds, because the full bind remains the path a recycled row takes.

The condition for the short path needs care. RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold more than one entry. Only when the list is non-empty and every entry is SELECTION_CHANGED do I limit the work to the tick. An empty list means a full bind, and so does any other object in the list, because a caller with its own payload gets a full bind today and must keep getting it. Both of those cases go to super, which leads to the two-argument method as before. Comparing by identity is right here, since the marker is private and nothing else can equal it by accident.

Take three items at positions 0, 1 and 2, with 1 selected, in a single-choice list where all rows are on screen. The user taps row 2, so the caller clears the flag on 1 and sets it on 2. Under the present lines, refreshing all three rows reaches into(holder.itemThumbIv) three times just to move one tick. With notifySelectionChanged, the range is 0 with a count of 3, each row arrives with a payload list holding only the marker, bindTick runs three times and the thumbnail call runs zero times. Row 1 loses its tick and row 2 gains one.

The other input worth following is the tap on a row that has just been removed. The comment on onItemSelected says that the position can be RecyclerView.NO_POSITION, which is -1. An implementation that passes its argument straight on would ask RecyclerView to change item -1, which is meaningless. So notifyItemSelectionChanged returns early for that value and does nothing, and I say so on onItemSelected, where implementers will look. Changing the flag of an item at -1 is still the implementer's own concern.

Rows that are off screen need no special treatment. If a row has no holder bound to it, the payload is dropped and the row gets an ordinary full bind when it scrolls in, reading the current flag from the item. This works because the constructor stores the list it is given instead of copying it. The new methods lean on that fact, so I write it down at the constructor. Inserts, removals and reorders are not covered by the new calls and still need the usual notifications, which their comment should state.

Compatibility is straightforward. ListComplexDialogFragment creates an anonymous subclass with a context and the item list, and neither the constructor nor the abstract method changes shape. Whatever notification it sends now keeps its present meaning. It probably has to switch to one of the new calls before the dialog itself benefits, and that can follow separately. The header comment needs to point at the new calls, since it currently tells callers only to notify in general.

A test should bind a holder fully, flip the item's flag, then deliver a payload list with just the marker, and check that the tick follows the flag while the thumbnail view receives no new request. It should do this in both directions, selected and unselected. It should also pin that an empty list and a list mixing the marker with a foreign object both give a full bind, and that notifyItemSelectionChanged with NO_POSITION reaches no registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows ComplexListItem rows, each with a title, a circle-cropped thumbnail and a tick mark for
  * selected items. The selected flag lives in the items themselves; the adapter only reflects it. A
- * caller updates the items and notifies the adapter for the tick to change. A row tap passes the
+ * caller updates the items and then calls notifySelectionChanged or notifyItemSelectionChanged, which
+ * refresh the tick without loading the thumbnail again. The usual notify methods still rebind the
+ * whole row. A row tap passes the
  * holder's current adapter position to the abstract onItemSelected.
  */
 package com.bm.nesipetsin.adapter;
@@ -27,9 +29,17 @@
 public abstract class ComplexListAdapter extends RecyclerView.Adapter<ComplexListAdapter.ComplexItemHolder>
 {
 
+    // Payload for a change that touches only the selected flag. It carries no value because the
+    // flag is read from the item when the row is bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<ComplexListItem> complexListItems;
     private final Context mContext;
 
+    /**
+     * Keeps the given list itself, not a copy, so a selected flag that the caller changes on an item
+     * is what the next bind or selection refresh shows.
+     */
     protected ComplexListAdapter(Context context, List<ComplexListItem> complexListItems)
     {
         this.mContext = context;
@@ -41,6 +51,29 @@
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_complex_list, parent, false);
         return new ComplexItemHolder(view);
+    }
+
+    /**
+     * Updates only the tick when every pending change of the row is a selection change. RecyclerView
+     * can merge several changes into one bind, so any other payload still leads to a full bind, as
+     * does an empty list.
+     */
+    @Override
+    public void onBindViewHolder(ComplexItemHolder holder, int position, List<Object> payloads)
+    {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            tickOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (tickOnly)
+        {
+            bindTick(holder, complexListItems.get(position));
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +90,11 @@
                 .circleCrop()
                 .into(holder.itemThumbIv);
 
+        bindTick(holder, item);
+    }
+
+    private void bindTick(ComplexItemHolder holder, ComplexListItem item)
+    {
         // The tick is set in both branches because holders are recycled. A recycled row could
         // otherwise keep a tick from an earlier selected item.
         if (item.getSelected())
@@ -70,7 +108,9 @@
 
     /**
      * Receives the position read when the tap happened. This can be RecyclerView.NO_POSITION (-1)
-     * if the item was removed but the layout has not updated yet.
+     * if the item was removed but the layout has not updated yet. An implementation that changes the
+     * selected flag of the tapped item can pass the position on to notifyItemSelectionChanged, which
+     * ignores NO_POSITION.
      */
     protected abstract void onItemSelected(int positionId);
 
@@ -78,6 +118,28 @@
     public int getItemCount()
     {
         return complexListItems.size();
+    }
+
+    /**
+     * Refreshes the ticks of all rows after selected flags were changed, for example when choosing
+     * one item clears another. Items that were added, removed or moved still need the usual notify
+     * methods.
+     */
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Refreshes the tick of one row after its selected flag was changed. Does nothing for
+     * RecyclerView.NO_POSITION.
+     */
+    public void notifyItemSelectionChanged(int position)
+    {
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
